A message carries the start and end of its validity period, but only as two raw dates, so every screen or notification check has to work out for itself whether the message applies, and decide alone what happens exactly on the boundary. A message should be able to say whether a given moment falls before, within or after its period, with the start counting as valid and the end as expired. A period that ends before it starts is never valid. It should also report when that answer next changes, and lists of messages should support both questions. Existing behaviour must stay the same.

The class holds a message's validity period as two public fields, validFrom and validUntil, and does nothing with them beyond storing, comparing, hashing and printing them. The constructor checks each for null, assigns it, and that is the end of its interest. No rule here says what the pair means together, although the names plainly describe one interval.

That pushes the rule out to the callers. The message adapter formats validFrom for display, the grouped notifications consumer reads validUntil, and the messaging manager computes a flag called notificationValid that starts by comparing displayKind with the notification category. The rest of that flag probably involves dates, but I still have to check that before moving it onto anything new. What is clear is that code wanting to know whether a message applies has to start from the raw dates.

The awkward part is the boundary. Take a message whose validFrom is 1000 and whose validUntil is 5000, in epoch milliseconds, and ask about the moment 5000. With only the fields to go on, a caller writing !now.after(validUntil) gets true, while one writing now.before(validUntil) gets false. Both read naturally, and nothing in the class says which is meant. Two places can therefore disagree about the same message at the same instant.

I want the class to own that rule. The smallest useful answer has three values rather than two, because "not valid" covers two quite different situations: a message that will become relevant later and one that is over. A nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED, says this directly, and validityAt(Date) returns one of them. A boolean isActiveAt sits on top for the common question and compares the result with ACTIVE, so there is still only one set of date comparisons.

For the bounds I choose a half-open interval: the start is inside, the end is outside. In the example, 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives EXPIRED. The attraction is that each boundary date is exactly the instant at which the answer changes, so no one-millisecond adjustment is needed anywhere. The field names alone do not prove that the server means the end to be exclusive, so that reading is worth confirming before an existing check is switched over. Until then the rule is at least written down beside the field.

The moment is a parameter and not the system clock read inside the method. A screen that filters a list should judge every row against one instant, and a test should be able to name the instant it cares about. Reading the clock internally would make both harder and would save the caller only a new Date().

The constructor accepts the two dates in any order, since it checks only for null. So validFrom 5000 with validUntil 1000 is a legal object today. At the moment 3000, a caller testing now.before(validFrom) first calls it upcoming, and one testing now.after(validUntil) first calls it expired. I need a definite answer, and I do not want to start rejecting such data, because that would turn a displayable message into an exception during mapping.

Testing the end first settles it. In validityAt, any time at or past validUntil is EXPIRED before the start is even considered; otherwise a time before validFrom is UPCOMING; otherwise the message is ACTIVE. For the reversed window, 3000 gives EXPIRED and 500 gives UPCOMING, and no moment can be both below 1000 and at least 5000, so it is never active. An empty window, with both dates equal, behaves the same way: upcoming before the instant, expired from it on. I add a sentence to the constructor's comment saying that the order is not checked, so that nobody assumes it is.

Knowing the state now is only half of what a visible list needs, because the answer goes stale as time passes. A caller can refresh at the right time if the message says when its state next changes, so I add nextValidityChangeAfter(Date). For the normal window it gives 1000 when asked at 500, and 5000 when asked at 1000 or 3000. Once the message is expired there is no further change and it returns null, which its comment states. For the reversed window asked at 500 the next change is 1000, straight to expired, which is why the upcoming case takes the smaller of the two dates and not simply validFrom.

That method returns a fresh Date and not the field itself. Date is mutable, and the value handed out is a computed answer that a caller may well adjust, for instance by adding a little slack before a refresh. Sharing the field's instance would let such an adjustment move the message's own period. The fields themselves stay public and final as they are, since callers read them directly.

Messages usually reach a screen as a list, so two static helpers cover that case. activeAt keeps the messages that are active at the moment, in the order they came, and leaves the input list alone. nextValidityChangeIn returns the earliest change over all the messages, or null when none is left to come. Both go through the instance methods, so the boundary rule is not restated. I write them as plain loops, which matches the simple style here and asks nothing of the platform's stream support. The filter needs ArrayList, which becomes a new import.

I considered storing the validity as a field set in the constructor, or memoizing it as the class does for its hash and text. Neither works. The fields are fixed for a given message, so those cached values can stay, but validity depends on the moment asked about and would be wrong as soon as the clock crossed a boundary. The comment at the top of the file says this, because the caching fields nearby invite the idea.

Nothing that exists today changes for callers. The constructor keeps its signature, its checks and its exceptions, the two date fields keep their names and types, and the new state does not become part of the object's data, so there is nothing to add to comparison or printing. I leave the messaging manager and the notifications consumer as they are; moving them over is a separate decision once the end-of-period meaning is confirmed.

Tests should pin the edges first: one millisecond before the start, the start itself, one before the end and the end itself, using the 1000 to 5000 window. Then the reversed and empty windows, checking that isActiveAt is false on both sides and that the next change for the reversed one asked at 500 is 1000. For the lists, a mix of upcoming, active and expired messages should keep its order after filtering, the earliest change should come from whichever message changes first, and an empty list should give an empty result and null. Last, altering a returned date should leave validFrom and validUntil untouched.

@@ -4,6 +4,8 @@
  * names into MessageCategory and ReadStatus, and passes everything to the constructor, which
  * rejects any null; Stash only forwards to Mapper. equals compares every value read from the
  * response, and hashCode and toString are computed once and cached in transient volatile fields.
+ * validityAt tells whether a moment lies before, inside or after the period from validFrom to
+ * validUntil; that answer is never cached, because it changes with the moment asked about.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import g.e.a.l.p.RealResponseReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,11 +46,23 @@
     public final String title;
     public final Date timestamp;
     public final String typename;
+    /** Start of the validity period; validityAt counts this instant as active. */
     public final Date validFrom;
+    /** End of the validity period; validityAt counts this instant as expired already. */
     public final Date validUntil;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
     public transient volatile String toString;
+
+    /** Where a moment lies in relation to the validity period of a message. */
+    public enum Validity {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment is at or after validFrom and before validUntil. */
+        ACTIVE,
+        /** The moment is at or after validUntil. */
+        EXPIRED
+    }
 
     public static final class Mapper implements ResponseFieldMapper<SimpleMessageFragment> {
         @Override
@@ -76,7 +91,9 @@
     /**
      * Each reference argument is checked with Utils.checkNotNull, which throws
      * NullPointerException on null. The messages use the response field names, so displayKind and
-     * status refer to the messageCategory and readStatus parameters.
+     * status refer to the messageCategory and readStatus parameters. The order of validFrom and
+     * validUntil is not checked; a message whose period ends before it starts is accepted, and
+     * validityAt never reports it as active.
      */
     public SimpleMessageFragment(String typename, String id, String title, String message, String label, MessageCategory messageCategory, ReadStatus readStatus, Date timestamp, Date validFrom, Date validUntil) {
         Utils.checkNotNull(typename, "__typename == null");
@@ -102,6 +119,46 @@
         this.validFrom = validFrom;
         Utils.checkNotNull(validUntil, "validUntil == null");
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Places the moment before, inside or after the validity period. The start belongs to the
+     * period and the end does not, so each of the two dates is the instant of a change.
+     */
+    public Validity validityAt(Date moment) {
+        long time = moment.getTime();
+        // The end is tested first, so a period that ends before it starts goes from upcoming
+        // straight to expired at validUntil.
+        if (time >= this.validUntil.getTime()) {
+            return Validity.EXPIRED;
+        }
+        if (time < this.validFrom.getTime()) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /** True when the moment lies inside the validity period, as decided by validityAt. */
+    public boolean isActiveAt(Date moment) {
+        return validityAt(moment) == Validity.ACTIVE;
+    }
+
+    /**
+     * The first instant after the moment at which validityAt gives a different answer, or null
+     * when the message has expired and no change is left. The result is a new Date, so changing it
+     * does not touch the message.
+     */
+    public Date nextValidityChangeAfter(Date moment) {
+        Validity validity = validityAt(moment);
+        if (validity == Validity.EXPIRED) {
+            return null;
+        }
+        long next = this.validUntil.getTime();
+        if (validity == Validity.UPCOMING) {
+            // The smaller date is validUntil only when the period ends before it starts.
+            next = Math.min(this.validFrom.getTime(), next);
+        }
+        return new Date(next);
     }
 
     @Override
@@ -165,6 +222,35 @@
         return this.toString;
     }
 
+    /**
+     * The messages that are active at the moment, in the order they have in the given list. The
+     * given list is left as it is and the result is a new list.
+     */
+    public static List<SimpleMessageFragment> activeAt(List<SimpleMessageFragment> messages, Date moment) {
+        List<SimpleMessageFragment> active = new ArrayList<>();
+        for (SimpleMessageFragment message : messages) {
+            if (message.isActiveAt(moment)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest instant after the moment at which any of the messages changes its validity, or
+     * null when the list is empty or every message in it has expired.
+     */
+    public static Date nextValidityChangeIn(List<SimpleMessageFragment> messages, Date moment) {
+        Date earliest = null;
+        for (SimpleMessageFragment message : messages) {
+            Date change = message.nextValidityChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
   /** The mapper under the name the spreading fragments hold it by: reads through Mapper. */
   public static final class Stash implements g.e.a.h.ResponseFieldMapper<SimpleMessageFragment> {
     /**
